The line-layout tests can only be fed plain ASCII words. The test helper writes each word's length from the character count but its bytes through the platform's default charset. Any word holding a Thai glyph code (0xa1 and up) is therefore written with the wrong bytes, or with a length that does not match them. So nothing checks that layout measures Thai words the way the glyph test says it should, with marks adding nothing and sara am one less. The helper should write each character as exactly its one glyph byte. The layout tests should then cover Thai words, both for centring and for the wrap at pixel 124.

`parse` builds a lyric source word by word. It writes the time low byte first, then `text.length()` as the word's byte count, then `text.getBytes()` cut to that count, then the flag. For the ASCII words the tests use today ("aaaa", "aabb", "a") that is harmless, because every character is one byte in any common charset. The glyph table set up in `glyphTable`, though, is mostly about Thai codes: ko kai at 0xa1, sara am at 0xd3, marks at 0xd4, 0xd8 and 0xe8. Only `glyphsAdvanceByWidthLessOneMarksByNothingOthersByFive` touches them, and it calls `measureWidth` directly. The layout tests never see one.

That is not an oversight someone could simply fill in, because the helper cannot carry such a word. Take "\u00a1\u00d4\u00e8". Under a UTF-8 default, `getBytes()` gives six bytes, C2 A1 C3 94 C3 A8. The length written is 3, and `src.write(bytes, 0, 3)` writes C2 A1 C3. The decoder would then measure a 0xc2 and a 0xc3 glyph that were never given widths. Under some other default charset the result differs again. So the fault is in the test helper itself: it couples the length to characters and the payload to an encoding, and the two only agree for ASCII.

The fix is to encode with ISO-8859-1. Each char from U+0000 to U+00FF becomes exactly the byte of the same value. Then "\u00a1" in a test is glyph 0xa1, and the length comes from the encoded array rather than from the string. I prefer this to hand-building byte arrays per word. The `parse(time, text, flag, ...)` shape stays the same, so the two existing tests are untouched, and a word reads as its glyph codes in one literal. The only new import is `java.nio.charset.StandardCharsets`. Writing `bytes.length` instead of `text.length()` changes nothing for the ASCII words already in use, since both are equal there.

With that in place I can add cases that pin the layout to the glyph rules. The first is centring with Thai words. Take "\u00a1\u00d4\u00e8" with flag 1, then "\u00a1\u00d3" with flag 9, then "a" with flag 0. By the rules the direct glyph test already states, the first word advances 6, since ko kai is 7 wide less one and the two marks add nothing. The gap for flag 1 is 5. The second word is 6 + 4 = 10, with sara am one less than usual. The line is 6 + 5 + 10 = 21 wide. The flag-9 word carries no gap into the width, as in the existing 75-wide case. So x of word 0 is (128 - 21) / 2 = 53, and x of word 1 is 53 + 11 = 64. The lone "a" sits at (128 - 5) / 2 = 61. The line table should read line 0 as time 0, words 0 to 1, style 0, and line 1 as time 10, words 2 to 2, style 1, the same pattern the first layout test shows.

If layout treated marks like ordinary glyphs, at width less one, the first word would be 6 + 4 + 3 = 13. Every x on that line would shift, so the test distinguishes the two behaviours rather than just passing along.

The second case sits on the wrap boundary, where marks matter most. Four "aaaa" words with flag 1 use 100 pixels. The existing test shows that an 18-wide word plus its gap of 5 still fits, and a 19-wide one wraps. "\u00a1\u00a1\u00a1\u00d4\u00e8\u00d8" advances 18: three ko kai at 6, with three marks at nothing. It must stay on the first line, giving one block. Counted as ordinary glyphs, the marks would add 4 + 3 + 3 and push the word to 28, onto a second line. The same case checks centring too. The line is 100 + 18 wide with its last gap dropped, so word 0 is at (128 - 118) / 2 = 5 and the Thai word at 5 + 100 = 105.

The doc comment of `parse` should say that text is taken one byte per character. Otherwise the "\u00a1" notation in the new tests looks like it depends on an encoding, when it now names a glyph code directly. The `line` and `x` helpers need no change. `x` already masks with 0xff, and both new cases keep every position below 128.

I still have to check that `PackedDataDecoder` measures words through the `GlyphRenderer` it is given. That is probably so, since it takes `glyphs` in its constructor and the existing widths follow `measureWidth` exactly. If it measured some other way, the new cases would expose a real layout bug, which is the point of having them.

No existing assertion is weakened or dropped. The class keeps its setup, and times stay small, so the high byte written by `time >> 8` stays zero as before.

@@ -5,6 +5,7 @@
 import static unnamed.Phone.u16;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,16 +50,19 @@
         assertEquals(6 + 5 + 5 + 4, measure(0xa1, ' ', 'a', 'b'));
     }
 
-    /** Words as (time, text, flag); returns the decoder after parsing them. */
+    /**
+     * Words as (time, text, flag); returns the decoder after parsing them. Text is taken one byte per
+     * character, so "\u00a1" is glyph 0xa1.
+     */
     PackedDataDecoder parse(Object... words) {
         ByteArrayOutputStream src = new ByteArrayOutputStream();
         for (int i = 0; i < words.length; i += 3) {
             int time = (Integer) words[i];
-            String text = (String) words[i + 1];
+            byte[] text = ((String) words[i + 1]).getBytes(StandardCharsets.ISO_8859_1);
             src.write(time & 0xff);
             src.write(time >> 8);
-            src.write(text.length());
-            src.write(text.getBytes(), 0, text.length());
+            src.write(text.length);
+            src.write(text, 0, text.length);
             src.write((Integer) words[i + 2]);
         }
         src.write(0xff);
@@ -97,6 +101,18 @@
     }
 
     @Test
+    public void thaiWordsAreLaidOutByTheirGlyphAdvances() {
+        // ko kai with two marks is 6, ko kai with sara am 6 + 4: 6 + 5 + 10 = 21 wide
+        PackedDataDecoder d = parse(10, "\u00a1\u00d4\u00e8", 1, 20, "\u00a1\u00d3", 9, 30, "a", 0);
+        assertEquals((128 - 21) / 2, x(d, 0));
+        assertEquals((128 - 21) / 2 + 11, x(d, 1));
+        assertEquals((128 - 5) / 2, x(d, 2));
+        assertEquals(2, d.getBlockCount());
+        line(d, 0, 0, 0, 1, 0);
+        line(d, 1, 10, 2, 2, 1);
+    }
+
+    @Test
     public void aWordReachingPixel124StartsTheNextLine() {
         // four words of 25 use 100; "aabb" takes 18 + 5 and fits, "aaab" takes 19 + 5 and wraps
         PackedDataDecoder fits = parse(1, "aaaa", 1, 2, "aaaa", 1, 3, "aaaa", 1, 4, "aaaa", 1, 5, "aabb", 1);
@@ -112,4 +128,16 @@
         assertEquals((128 - 29) / 2, x(wraps, 4));
         assertEquals((128 - 29) / 2 + 24, x(wraps, 5));
     }
+
+    @Test
+    public void marksDoNotPushAWordPastPixel124() {
+        // three ko kai take 18 + 5 and fit; their three marks add nothing
+        PackedDataDecoder fits = parse(1, "aaaa", 1, 2, "aaaa", 1, 3, "aaaa", 1, 4, "aaaa", 1,
+                5, "\u00a1\u00a1\u00a1\u00d4\u00e8\u00d8", 1);
+        assertEquals(1, fits.getBlockCount());
+        line(fits, 0, 0, 0, 4, 0);
+        // 100 + 18 wide without the last gap
+        assertEquals((128 - 118) / 2, x(fits, 0));
+        assertEquals((128 - 118) / 2 + 100, x(fits, 4));
+    }
 }
